The scorecard tests check the reading of a body that arrives in pieces at only one split point, right inside the score of row 1. A client that stops reading at the headers, or that only joins pieces at certain places, could still pass. The raw-socket server is also written inline, so no other split can be tried without copying it. The Up, Up, Up, Fire, Star route to the scorecard is repeated in three tests. Only row 10 is checked as an empty place. The split-body checks should cover several split points and a full ten-row card, and every empty row should be checked.

Today the only test of a body that arrives in parts is globalScorecardReadsABodyThatArrivesInParts. Inside it, a ServerSocket on a free port takes over http.proxyPort. A thread reads the request headers up to the blank line and writes the status line, a Content-Length and "Ann~~1". After 300 ms it writes the rest of a body built as "Ann~~12" plus nine copies of "~~null~~0". The test then checks that row 1 reads "1. Ann - 12\n" and that row 10 reads "No player played".

That one case splits the body at character 6, in the middle of a score. It shows that the game does not stop after the first read. It does not show what happens when no body bytes at all follow the headers at first. It also does not show a split that falls inside the "~~" separator, or a split that leaves only the last character of a full card outstanding. A reader that loops until it has Content-Length bytes handles all of these. A reader that, for example, treats a first empty read as the end of the body would fail only the first of them, and the present test would not catch that. These are the cases worth pinning down.

The socket code is about fifteen lines of thread, header reading and two writes, all inline. Each new split point would mean copying it. So I want the raw server as a static helper, serveInParts(String body, int split). It binds port 0, points http.proxyPort at that port and starts the same answering thread. The thread writes the headers followed by body.substring(0, split), flushes, sleeps 300 ms and writes body.substring(split). The helper returns the ServerSocket so each test can still hold it in a try-with-resources block and close it afterwards, as the present test does.

Building the body also deserves a helper. The present expression, new String(new char[9]).replace("\0", "~~null~~0"), pads one row out to ten. It needs a comment to explain it and cannot express a card with several named rows. I plan scorecardBody(String... rows). It joins up to ten entries with "~~" and fills every missing place with "null~~0". For the single row "Ann~~12" it returns "Ann~~12~~null~~0~~null~~0…", with nine "~~null~~0" groups and no trailing separator. That is character for character what the present test sends, so that test keeps its exact wire bytes.

Under the present lines, split 6 sends "Ann~~1" at first and "2~~null~~0…" later. Under the new lines, serveInParts(scorecardBody("Ann~~12"), 6) writes the same two parts with the same delay. The existing test keeps its meaning and only loses its boilerplate.

The new cases use the same helper. With split 0, only the headers arrive at first and the whole body comes 300 ms later, because body.substring(0, 0) is empty. With split 4, the first part is "Ann~" and the second begins "~12~~null", so the first separator is whole only once both parts are in. Both still expect row 1 as "1. Ann - 12\n" and every later row as an empty place.

The third new case sends a full card with no empty places. The rows are "p1~~100" down to "p10~~10", from "p" + i + "~~" + (110 - 10 * i) for i from 1 to 10. The split lies at body.length() - 1, so everything except the final "0" comes first and that "0" comes 300 ms later. If the game stopped early, row 10 would read a score of 1 instead of 10, or be missing. The test asserts that the form has 11 items and that item i reads i + ". p" + i + " - " + (110 - 10 * i) + "\n". For i = 10 that is "10. p10 - 10\n", and for i = 1 it is "1. p1 - 100\n". The row text follows the "1. Ann - 12\n" form already expected, so it rests on the same format the existing tests pin.

The route to the global scorecard appears three times. The top-ten test presses Up, Up, Up, Fire, asserts menu mode 4, then presses Star. The parts test and the no-server test press all five keys in one call without checking the mode. I want one helper, openGlobalScorecard(Phone), that presses Up three times and Fire, asserts mode 4 and then presses Star. The comment explaining item 3 and mode 4 moves into that helper. Using it in the no-server test means that test now also confirms the menu reached mode 4 before Star. That sharpens the test and drops nothing. The helper deliberately does not wait for the form, because the no-server test expects an Alert instead.

The four raw-socket tests share one more pattern: create a Phone, go to the menu, open the scorecard, wait until highScoreForm is current, and take the form. A small loadScorecard() helper returning the form keeps each test to its body, its split and its assertions. It declares throws Exception, because I only know that toMenu and shows are called from methods declaring Exception. The top-ten test against the real ScoreServer cannot use it. That test sends its URL after the phone reaches the menu and before opening the card, so it calls openGlobalScorecard directly and keeps its own order.

Checking only row 10 as empty leaves rows 2 to 9 unchecked. A client that mishandled, say, the second "null" would pass. A helper assertEmptyFrom(Form form, int first) asserts "No player played" for every item from first through 10. The top-ten test calls it from 2, since the server holds a single entry. The split tests with one named row do the same. Row 10 is still among the rows checked, so no assertion becomes weaker. In the top-ten test the comment about the empty "null~~0" place is reworded so that it covers every empty place after the first row.

The thread inside serveInParts keeps the present error handling, printing the stack trace of any exception. A failure there still shows up in the test as the form never appearing, as it does today. The helper throws IOException from new ServerSocket(0), so java.io.IOException becomes a new import. Everything else it uses is already imported. The proxy property is set inside the helper before the phone is created, which keeps the order of the present test: set the port first, then build the Phone.

For split equal to the body length the second write would be empty. No test uses that, and 0 is the only edge at the other end, which is now covered. All split points stay inside the body, so substring never goes out of range. The file header says that one test replaces the server with a raw socket sending its answer in two parts. That becomes false, so it is reworded to say that several tests do this with a chosen body split at different places.

Nothing about the game, the ScoreServer or any protocol changes. The request path, the Content-Length header and the "~~" row format the game reads stay as the tests already use them. Only the test file gains helpers and cases. The existing tests keep every assertion they had, and the no-server test gains a check.

@@ -1,9 +1,9 @@
 /*
  * Checks score submission, the local top five and the global scorecard against a ScoreServer on
  * this machine. Before each test the server is started on a free port and the JVM's HTTP proxy
- * settings point at it, so requests the game sends to scores.example arrive there by path. One
- * test replaces the server with a raw socket that sends its answer in two parts, and one stops the
- * server to check the failure path.
+ * settings point at it, so requests the game sends to scores.example arrive there by path. Some
+ * tests replace the server with a raw socket that sends a chosen scorecard body in two parts, split
+ * at different places, and one stops the server to check the failure path.
  */
 package game;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -74,6 +75,73 @@
             ((TextField) form.get(0)).setString(name);
             form.commandAction(null, form);
         });
+    }
+
+    /**
+     * Opens the global scorecard from the main menu: three Ups from item 0 reach item 3, whose
+     * page is mode 4, and Star there loads the global scorecard into highScoreForm.
+     */
+    static void openGlobalScorecard(Phone phone) throws InterruptedException {
+        phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
+        assertEquals(4, phone.canvas.menu.mode);
+        phone.press(Phone.STAR);
+    }
+
+    /** A new phone taken from the main menu to the global scorecard, once its form is shown. */
+    static Form loadScorecard() throws Exception {
+        Phone phone = new Phone().toMenu();
+        openGlobalScorecard(phone);
+        Form form = phone.canvas.highScoreForm;
+        phone.shows(form);
+        return form;
+    }
+
+    /**
+     * A scorecard body as the server sends it: the given "name~~score" rows joined by "~~" and
+     * padded with empty "null~~0" places to ten rows.
+     */
+    static String scorecardBody(String... rows) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            if (i > 0) {
+                body.append("~~");
+            }
+            body.append(i < rows.length ? rows[i] : "null~~0");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Takes the proxy port over from the server started before the test with a raw socket that
+     * answers one request with body: the first split characters follow the headers at once and
+     * the rest comes 300 ms later, so the rows come out whole only if the game keeps reading up
+     * to the Content-Length. The caller closes the returned socket.
+     */
+    static ServerSocket serveInParts(String body, int split) throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                while (!request.readLine().isEmpty()) { }
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n"
+                        + body.substring(0, split)).getBytes());
+                out.flush();
+                Thread.sleep(300);
+                out.write(body.substring(split).getBytes());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+        return socket;
+    }
+
+    /** Checks that rows first to 10 of the scorecard form show an empty place. */
+    static void assertEmptyFrom(Form form, int first) {
+        for (int row = first; row <= 10; row++) {
+            assertEquals("No player played", ((StringItem) form.get(row)).getText());
+        }
     }
 
     @Test
@@ -139,52 +207,65 @@
         // the server has an entry before the scorecard asks for it.
         new java.net.URL("http://scores.example/backend/submitscore.asp?name=Ann&score=12&country=Peru")
                 .openStream().close();
-        // Three Ups from item 0 reach item 3, whose page is mode 4; Star there loads the global
-        // scorecard into highScoreForm.
-        phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
-        assertEquals(4, phone.canvas.menu.mode);
-        phone.press(Phone.STAR);
+        openGlobalScorecard(phone);
         Form form = phone.canvas.highScoreForm;
         phone.shows(form);
-        // Items 1 to 10 hold the ten rows: the server's single score first, and an empty "null~~0"
-        // place shown as "No player played".
+        // Items 1 to 10 hold the ten rows: the server's single score first, and each empty
+        // "null~~0" place after it shown as "No player played".
         assertEquals(11, form.size());
         assertEquals("1. Ann - 12\n", ((StringItem) form.get(1)).getText());
-        assertEquals("No player played", ((StringItem) form.get(10)).getText());
+        assertEmptyFrom(form, 2);
     }
 
     @Test
     public void globalScorecardReadsABodyThatArrivesInParts() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // This socket takes the proxy port over from the server started before the test, so it
-            // answers the scorecard request itself.
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-            new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    while (!request.readLine().isEmpty()) { }
-                    // The body is "Ann~~12" followed by nine "~~null~~0" rows, ten rows in all;
-                    // the nine copies come from replacing the nine NUL characters of a new char
-                    // array.
-                    String body = "Ann~~12" + new String(new char[9]).replace("\0", "~~null~~0");
-                    OutputStream out = client.getOutputStream();
-                    // Only "Ann~~1" follows the headers at first; the rest, starting "2~~null",
-                    // comes 300 ms later, so the row reads "12" only if the game keeps reading up
-                    // to the Content-Length.
-                    out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\nAnn~~1").getBytes());
-                    out.flush();
-                    Thread.sleep(300);
-                    out.write(body.substring(6).getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
-            Phone phone = new Phone().toMenu();
-            phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.FIRE, Phone.STAR);
-            Form form = phone.canvas.highScoreForm;
-            phone.shows(form);
+        // The body is "Ann~~12" followed by nine "~~null~~0" rows; only "Ann~~1" follows the
+        // headers at first and the rest, starting "2~~null", comes later, so the row reads "12"
+        // only if the game keeps reading up to the Content-Length.
+        try (ServerSocket socket = serveInParts(scorecardBody("Ann~~12"), 6)) {
+            Form form = loadScorecard();
             assertEquals("1. Ann - 12\n", ((StringItem) form.get(1)).getText());
-            assertEquals("No player played", ((StringItem) form.get(10)).getText());
+            assertEmptyFrom(form, 2);
+        }
+    }
+
+    @Test
+    public void globalScorecardReadsABodyWhenOnlyTheHeadersComeFirst() throws Exception {
+        // Nothing of the body follows the headers at first; all of it comes later, so a read that
+        // finds no body bytes yet must not end the scorecard.
+        try (ServerSocket socket = serveInParts(scorecardBody("Ann~~12"), 0)) {
+            Form form = loadScorecard();
+            assertEquals("1. Ann - 12\n", ((StringItem) form.get(1)).getText());
+            assertEmptyFrom(form, 2);
+        }
+    }
+
+    @Test
+    public void globalScorecardReadsARowSplitInsideTheSeparator() throws Exception {
+        // "Ann~" comes first and "~12~~null" and the rest later, so the first separator is whole
+        // only once both parts are in.
+        try (ServerSocket socket = serveInParts(scorecardBody("Ann~~12"), 4)) {
+            Form form = loadScorecard();
+            assertEquals("1. Ann - 12\n", ((StringItem) form.get(1)).getText());
+            assertEmptyFrom(form, 2);
+        }
+    }
+
+    @Test
+    public void globalScorecardReadsTenFullRowsWhoseLastArrivesLate() throws Exception {
+        // Ten named rows, p1 with 100 down to p10 with 10; all but the final "0" of the last
+        // score comes at once, so row 10 reads "10" only if the game reads to the end.
+        String[] rows = new String[10];
+        for (int i = 1; i <= 10; i++) {
+            rows[i - 1] = "p" + i + "~~" + (110 - 10 * i);
+        }
+        String body = scorecardBody(rows);
+        try (ServerSocket socket = serveInParts(body, body.length() - 1)) {
+            Form form = loadScorecard();
+            assertEquals(11, form.size());
+            for (int i = 1; i <= 10; i++) {
+                assertEquals(i + ". p" + i + " - " + (110 - 10 * i) + "\n", ((StringItem) form.get(i)).getText());
+            }
         }
     }
 
@@ -194,7 +275,7 @@
         // the main menu (state 1).
         server.stop();
         Phone phone = new Phone().toMenu();
-        phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.FIRE, Phone.STAR);
+        openGlobalScorecard(phone);
         Phone.until(() -> phone.midlet.display.getCurrent() instanceof Alert, 5000);
         phone.shows(phone.canvas);
         assertEquals(1, phone.canvas.state);
